While a doctor is sorting a patient's tags, any refresh of the tag list throws away what has not been saved. Leaving the screen for a moment, for instance to create a tag, puts moved tags back where they started and forgets deletions. Unsaved moves and deletions should survive every refresh for as long as the screen is open. New tags should still appear, placed by the tag string as today. A refresh that lands during a move should not disturb it, and a tag newly created under a deleted name must not be deleted on save. Order within each grid may keep following the delivered list.

The screen holds the doctor's work in three lists: moreTagList, myTagList and deleteTagList. Nothing in them is final until save, yet the refresh path treats them as disposable. On a data update the present code clears deleteTagList, calls freshdata and then calls setData. freshdata empties both grid lists and sorts every tag again by asking hasTag about its name, and hasTag only knows mTag, the string that came with the intent. So each refresh recreates the state the screen opened with.

That would matter little if refreshes were rare, but onResume requests the list every time. Coming back from any other screen is enough, and so is switching away to another app and returning. The comment in onResume even states that the update drops unsaved moves and deletions. Creating a tag is the worst case, because it is a natural step in the middle of sorting and its price is all the sorting done before it.

Take mTag as "A,B" and a list of A with id 1, B with id 2, C with id 3 and D with id 4. The first load puts A and B in moreTagList, and C and D in myTagList. The doctor moves C up, moves A down and deletes D. With the present lines the next refresh gives A and B in moreTagList again, C and D in myTagList, and an empty deleteTagList. All three actions are gone, and nothing on the screen says so.

The simplest idea is to stop requesting the list in onResume. I reject it because the refresh has a purpose: it brings in tags that appeared since the last load. The update handler also reacts to a second code, 311, so the loss would remain on that route. The fault lies in how an update is merged, and that is where I want to solve it.

Another idea is to rewrite mTag after every move, so that hasTag gives the current answer. That works on names alone, and it mixes what the intent said with what the doctor has done since. Ids serve better for tags already on screen: deletion already matches by id, and a tag that comes back with a changed name should still stay where the doctor put it.

So freshdata first notes the ids now in each grid list, before clearing them. An incoming tag whose id is in moreTagList stays there, and one whose id is in myTagList stays there. Only an id found in neither goes to hasTag. On the first load both lists are empty, so every tag takes that last route and the opening state is the same as now. No separate marker for the first load is needed.

Pending deletions need the matching treatment. The handler must no longer clear deleteTagList, and freshdata must skip tags whose ids are in it, or D would come back while still marked for deletion. I keep a deletion even when the incoming list lacks the tag. The list read from the model may be the very object that deletion takes entries out of, so absence does not prove that the server has already removed it.

In the example, the same refresh now gives B and C in moreTagList, A in myTagList, and D still waiting in deleteTagList. If the refresh also brings a new tag E with id 5, E is unknown and mTag does not name it, so it joins A in myTagList. Had mTag named E, it would start in moreTagList, as it does today.

Keeping deletions opens one trap. They go out on save as joined names, not ids. Suppose the doctor deletes D, creates a new D and returns. The present code forgets the first deletion, so the new tag is safe. If I simply kept it, saving would ask for D to be deleted and could take the new tag along. A deletion is therefore given up when the refresh brings a tag with the same trimmed name under an id that is new to the screen.

The words new to the screen matter there. If two tags called D, with ids 4 and 6, were already present and only 4 is deleted, then 6 is known and must not cancel the deletion. If both are deleted, neither may cancel the other. So the check leaves out ids from both grids and from the pending deletions. When a deletion is given up and the old tag is still delivered, it reappears and can be deleted again, which is the safer mistake.

The second hazard is timing. During a move the tag has probably already been appended to the target list while the source still holds it, since setRemove and remove act on the source adapter in two steps. A refresh at that moment would read the tag as present in both lists. It would also rebuild both adapters, so the remove call at the end of the animation would reach an adapter that never received setRemove. An update that arrives while isMove is true should therefore wait.

For that I want one flag for a waiting refresh and one method that ends a move. That method clears isMove and then applies a waiting refresh, and it is called from the end of the animation and from both catch blocks. Missing a catch block would leave an update stranded until the next one. At the end of the animation it has to run after remove, so that both lists are settled before their ids are read. Several updates during one move collapse into one, and the model is read when the refresh is applied, so the latest data is used.

If the delayed lookup throws and a refresh is waiting, the tag may sit in both lists. moreTagList is checked first, so the tag ends up in exactly one grid: an upward move is completed and a downward one is undone. A null list from the model still leaves the grids and pending deletions alone, as now. Order within a grid follows the delivered list, also as now, because the loop still walks that list from the start. Leaving the screen without saving still discards everything, since all of this lives in the activity.

PatienInfoActivity and PatientDetailActivity start this screen with a bundle, and neither has to change, because the intent's contents keep their meaning and freshdata keeps its signature. Tests should pin down the four-tag example, the first load against mTag, a new tag both named and not named there, a recreated name, two deletions sharing a name, and an update during a move that is applied exactly once when the move ends. The comments that describe the old reset become false and have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor choose which tags apply to one patient by moving tags between two grids, deleting
  * non-system tags and saving the result. Each onResume asks the controller for the tag list. When
- * PatientFriendModel reports new data, freshdata puts tags named in the intent's tag string into
- * moreTagList, shown in myTagGridView, and the rest into myTagList, shown in moreTagGridView;
+ * PatientFriendModel reports new data, freshdata leaves every tag already on screen in its list and
+ * skips tags waiting to be deleted. A tag not seen before goes into moreTagList, shown in
+ * myTagGridView, if the intent's tag string names it, else into myTagList, shown in moreTagGridView;
  * setData then rebuilds both adapters. Taps move an item across the grids under an overlay
  * animation, guarded by isMove. Save runs getdata and then savePatientTagList, and a success reply
  * closes the screen.
@@ -79,13 +80,17 @@
 	 */
 	private List<PatientTagItem> tagList = new ArrayList<PatientTagItem>();
 	/**
-	 * Tags deleted in edit mode since the last reload; cleared on each data update and joined into
+	 * Tags deleted in edit mode and not saved yet; kept across data updates and joined into
 	 * delete_str on save.
 	 */
 	private List<PatientTagItem> deleteTagList = new ArrayList<PatientTagItem>();
 	/**
-	 * Comma-separated names from the intent; at every reload they decide which tags start in
-	 * moreTagList.
+	 * True when a data update arrived during a move; finishMove then applies it.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * Comma-separated names from the intent; they decide which tags start in moreTagList. Tags
+	 * already on screen are not sorted by it again.
 	 */
 	private String mTag;
 	private String tag_str = "";
@@ -278,7 +283,7 @@
 								// the animation ends.
 								patientMyTagAdapter.setRemove(position_final);
 							} catch (Exception localException) {
-								isMove = false;
+								finishMove();
 							}
 						}
 					}, 50L);
@@ -326,7 +331,7 @@
 											moreTagGridView);
 									moreTagAdapter.setRemove(position_final);
 								} catch (Exception localException) {
-									isMove = false;
+									finishMove();
 								}
 							}
 						}, 50L);
@@ -394,7 +399,8 @@
 					patientMyTagAdapter.notifyDataSetChanged();
 					moreTagAdapter.remove();
 				}
-				isMove = false;
+				// Last, because a waiting refresh reads both lists and needs the move completed.
+				finishMove();
 			}
 		});
 	}
@@ -453,8 +459,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the update arrives, the lists are rebuilt from the model and mTag, which drops
-		// unsaved moves and deletions.
+		// When the update arrives, new tags are merged in; unsaved moves and deletions are kept.
 		getPatientTagList();
 
 	}
@@ -521,17 +526,39 @@
 		super.handleDataUpdateMessage(msg);
 		switch (msg.what) {
 		case RequestKey.DOCTOR_GET_PATIENT_TAG_LIST_CODE:
-		// Both codes reload from the model; a null list leaves the current grids and pending
-		// deletions as they are.
+		// Both codes reload from the model. During a move the moving tag may be in both lists, so
+		// the reload waits until the move is over.
 		case 311:
-			tagList = PatientFriendModel.getInstance().getPatientTagList(
-					mPatientID);
-			if (tagList != null) {
-				deleteTagList.clear();
-				freshdata(tagList);
-				setData();
+			if (isMove) {
+				refreshWaiting = true;
+			} else {
+				refreshTags();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Merges the model's current list into the grids; a null list leaves the grids and the pending
+	 * deletions as they are.
+	 */
+	private void refreshTags() {
+		tagList = PatientFriendModel.getInstance().getPatientTagList(
+				mPatientID);
+		if (tagList != null) {
+			freshdata(tagList);
+			setData();
+		}
+	}
+
+	/**
+	 * Ends a move, whether it was completed or failed, and applies a refresh that arrived meanwhile.
+	 */
+	private void finishMove() {
+		isMove = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			refreshTags();
 		}
 	}
 
@@ -555,19 +582,63 @@
 	}
 
 	public void freshdata(List<PatientTagItem> patis) {
+		// The ids are read before the lists are cleared, because they tell where each tag stands
+		// now. On the first load both are empty and the intent's tag string decides for every tag.
+		List<Integer> upperIds = getTagIds(moreTagList);
+		List<Integer> lowerIds = getTagIds(myTagList);
+		dropReplacedDeletions(patis, upperIds, lowerIds);
+		List<Integer> deletedIds = getTagIds(deleteTagList);
 		// Both lists are cleared first, so each call replaces the split instead of adding to it.
 		moreTagList.clear();
 		myTagList.clear();
 		for (int i = 0; i < patis.size(); i++) {
-			// A tag is sorted into moreTagList when its name equals one of the comma-separated
-			// names in the tag string from the intent.
-			if (hasTag(patis.get(i).getTagname())) {
-				moreTagList.add(patis.get(i));
+			PatientTagItem item = patis.get(i);
+			if (deletedIds.contains(item.getId())) {
+				continue;
+			}
+			if (upperIds.contains(item.getId())) {
+				moreTagList.add(item);
+			} else if (lowerIds.contains(item.getId())) {
+				myTagList.add(item);
+			} else if (hasTag(item.getTagname())) {
+				// A tag not seen before is sorted into moreTagList when its name equals one of the
+				// comma-separated names in the tag string from the intent.
+				moreTagList.add(item);
 			} else {
-				myTagList.add(patis.get(i));
-			}
-		}
-
+				myTagList.add(item);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives up a pending deletion when a tag with the same name arrives under a new id. Deletions
+	 * are saved by name, so the new tag would otherwise be deleted with the old one.
+	 */
+	private void dropReplacedDeletions(List<PatientTagItem> patis,
+			List<Integer> upperIds, List<Integer> lowerIds) {
+		// Tags already on screen or themselves waiting to be deleted are not new.
+		List<Integer> knownIds = getTagIds(deleteTagList);
+		knownIds.addAll(upperIds);
+		knownIds.addAll(lowerIds);
+		for (int i = deleteTagList.size() - 1; i >= 0; i--) {
+			String deletedName = deleteTagList.get(i).getTagname().trim();
+			for (PatientTagItem item : patis) {
+				if (!knownIds.contains(item.getId())
+						&& deletedName.equals(item.getTagname().trim())) {
+					deleteTagList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private List<Integer> getTagIds(List<PatientTagItem> items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (PatientTagItem item : items) {
+			ids.add(item.getId());
+		}
+		return ids;
 	}
 
 	private boolean hasTag(String name) {
